Shape messages that arrive together in one batch are not passed to the listener in the order they came. A shape deleted and then added again in the same batch ends up deleted, and appended points are lost whenever any later add follows, even for a different shape.

Deliver each batch in arrival order, accepting that the listener may then get several calls of the same kind per batch. An add should still supersede earlier appends for its own shape, a delete should still cancel what it makes pointless, even after a full-page response, and a clear-all should still wipe everything before it.

The handler sorts a batch into four lists by kind and keeps at most one clear-all message beside them. When the loop ends it sends the clear-all, then all adds, then all appends, then updates, then deletes. Sorting by kind throws away the one thing the listener cannot rebuild, which is how messages of different kinds were interleaved. As long as a batch holds a simple add followed by its appends, nobody notices.

The clearest failure is a delete followed by an add of the same shape. Take a batch of `shape_del` for A and then `shape_add` for A. Today `deleteList` holds the first message and `addList` the second, so the listener gets `addShape` and then `deleteShape`. The board ends without A, although the last thing the batch says is that A exists. An undo followed by a redo could plausibly produce that pair. With arrival order kept, the listener gets `deleteShape` first and `addShape` second, and A stays.

The second failure is quieter. Every `shape_add` calls `appendList.clear()`, whatever shape the add is for. For a batch of add A, append A, add B, the third message empties the list, so the listener only sees `addShape` with A and B, and the points appended to A are gone. The new behaviour is `addShape` with A, `appendShape` with the append for A, then `addShape` with B. Nothing in the batch asks for A's points to be dropped, so delivering them is right.

That clearing does have a sensible core, though. An add for a shape probably carries the whole shape, so appends gathered earlier for that same shape are redundant, and replaying them just before it could draw the points twice. I therefore keep the rule but narrow it: an add drops earlier pending appends for its own shape and leaves the rest alone. Removing the rule altogether would be simpler, but it would hand the listener sequences it is spared today.

For the structure I want an ordered list of steps, where a step is a kind plus the messages that follow each other with that kind. A message joins the last step if the kind matches and opens a new step otherwise. After the loop each step becomes one listener call. This keeps the list-based calls `addShape`, `appendShape`, `updateShape` and `deleteShape` as they are, so a listener needs no new method, and a batch of fifty adds in a row is still one call.

Two other routes suggest themselves. Calling the listener from inside the loop would keep the order with less code, but a later delete or clear-all could no longer cancel what came before it, and the board would briefly draw shapes that are about to vanish. Keeping the four lists and swapping the order of the final calls, say deletes before adds, only moves the fault: an add followed by a delete would then depend entirely on the cancelling step finding its match.

Grouping has one trap. The sequence append A, add A, append B, add B is likely ordinary drawing. Each add empties the append step in front of it, and if the empty step stayed at the end of the list, the second add would open a fresh step for no reason. So gathering a message first discards empty steps at the tail. In that sequence both adds land in one step and the listener gets a single `addShape` with A and B, exactly what it gets today. An empty step can also be left in the middle, for example with append A, update B, add A, so delivery skips any step without messages.

Deletes keep their cancelling behaviour. With a non-empty `shapeId`, the message is removed from pending adds and updates through list removal, and pending appends are matched by shape equality, as now. The difference is that the search covers every gathered step of those kinds, because there can be more than one. Earlier deletes are left in place, as they are today. If the matching misses something, the result is still correct, since the delete goes out after the messages it follows.

The append matching needs one correction to be usable from both places. A `shape_all_res` message goes into the append list on the strength of its `shapeAppendList`, and its single `shape` is probably unset. The current loop calls `existItem.shape.equals(item.shape)` without regard to that, so a full-page response followed by a delete in one batch probably throws. Since adds now run the same search, the risk would spread to the most common message. Checking that `existItem.shape` is present settles both, and a full-page append is then kept rather than matched.

This means a full-page response's append part also survives a later add, where today it is cleared. That fits the rule, because the add speaks for one shape and the response covers many. When the response has both parts, the add part is gathered before the append part, so the listener still sees the shapes before the points that extend them.

Clear-all stays what it is. A delete with an empty `shapeId` discards every step gathered so far and becomes the first one, so a second such message in the batch replaces the first. Later messages follow it in their own order. Because the list is always emptied beforehand, that step holds exactly one message, and passing the first item to `deleteAllShape` is safe.

What callers notice is confined to the sequence and number of calls. `MockLiveRoom` constructs this class with a listener, and that constructor is untouched. A listener that assumes at most one `addShape` per batch would be surprised by two, and I should check the whiteboard side for that. The equality used on `shape` also deserves a look: if it is not based on the shape's identity, an add would not drop its own earlier appends, and they would reach the listener ahead of it.

The cost is modest. Each add now walks the gathered steps and looks into the append ones only, so a batch with many pending appends and many adds does more comparing than a plain clear. Most appends are probably superseded by their own add soon after, which keeps those steps short. An index by shape id would avoid the walk, but it would add a second way of matching shapes next to the equality used for deletes, and I do not think that is worth it.

Tests should record the listener's calls in order. Delete A then add A must give `deleteShape` followed by `addShape`. Add A, append A, add B must keep the append between the two adds. Append A then add A must give only `addShape`, and the two-shape drawing sequence must give one `addShape` with both. A clear-all in the middle of a batch must arrive first with only later messages after it, and a full-page response with an append part followed by a delete must deliver without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns whiteboard shape messages from the room server into calls on a shape listener. start
  * registers a shape-list handler and a clear-cache handler. Each incoming batch is sorted into
- * add, append, update and delete lists plus an optional clear-all message. Then the lists are sent
- * in a fixed order: clear-all first, then add, append, update, delete. A clear-cache event and the
+ * steps, each a run of add, append, update, delete or clear-all messages. Then the steps are sent
+ * in the order the messages came in, clear-all wiping what was before it. A clear-cache event and the
  * final empty-id delete both end in deleteAllShape. destroy disposes both registrations.
  */
 package com.baijiayun.playback.viewmodel.impl;
@@ -26,6 +26,18 @@
     private io.reactivex.disposables.Disposable shapeListDisposable;
     private io.reactivex.disposables.Disposable clearCacheDisposable;
 
+    private enum StepKind {CLEAR_ALL, ADD, APPEND, UPDATE, DELETE}
+
+    // Messages of one kind that follow each other in a batch. Each step is one listener call.
+    private static class Step {
+        final StepKind kind;
+        final List<LPResRoomShapeListModel> items = new ArrayList<>();
+
+        Step(StepKind kind) {
+            this.kind = kind;
+        }
+    }
+
     public ShapeVMImpl(LPSDKContext context, ShapeVM.LPShapeReceiverListener shapeReceiverListener) {
         super(context);
         this.shapeReceiverListener = shapeReceiverListener;
@@ -39,63 +51,50 @@
     }
 
     private void handleShapeList(List<LPResRoomShapeListModel> list) {
-        // Buckets are rebuilt for each batch, so nothing carries over from one batch to the next.
-        List<LPResRoomShapeListModel> addList = new ArrayList<>();
-        List<LPResRoomShapeListModel> appendList = new ArrayList<>();
-        List<LPResRoomShapeListModel> deleteList = new ArrayList<>();
-        List<LPResRoomShapeListModel> updateList = new ArrayList<>();
-        LPResRoomShapeListModel clearAllModel = null;
+        // Steps are rebuilt for each batch, so nothing carries over from one batch to the next.
+        List<Step> steps = new ArrayList<>();
         for (LPResRoomShapeListModel item : list) {
             switch (item.getMessageType()) {
                 case "shape_add":
-                    // An add discards the appends gathered so far in this batch. Only appends
-                    // after the last add are delivered.
-                    appendList.clear();
-                    addList.add(item);
+                    // An add supersedes the appends gathered so far for the same shape. Appends
+                    // for other shapes are still delivered.
+                    dropAppends(steps, item);
+                    gather(steps, StepKind.ADD, item);
                     BJLog.d("SAEngine2", "shapeAdd: " + item.shape.id + "," + item.shape.number);
                     break;
                 case "shape_update":
                     // Updates with a null or empty shapeList are dropped.
                     if (item.shapeList != null && item.shapeList.size() > 0) {
-                        updateList.add(item);
+                        gather(steps, StepKind.UPDATE, item);
                     }
                     break;
                 case "shape_append":
                     BJLog.d("SAEngine2", "shapeAppend: " + item.shape.id + "," + item.shape.number + ", index=" + item.shape.index);
-                    appendList.add(item);
+                    gather(steps, StepKind.APPEND, item);
                     break;
                 case "shape_laser":
                     // Every laser message gets the same fixed id and number, then goes through
                     // addShape like a normal shape.
                     item.shape.id = "laser";
                     item.shape.number = "laser_shape";
-                    addList.add(item);
+                    gather(steps, StepKind.ADD, item);
                     break;
                 case "shape_del":
                     //  如果 shape id 为空，则直接清空
                     if (TextUtils.isEmpty(item.shapeId)) {
                         // An empty shapeId wipes everything gathered before it in the batch.
-                        // clearAllModel is kept, and messages after it in the batch still fill the
-                        // lists again.
-                        deleteList.clear();
-                        addList.clear();
-                        updateList.clear();
-                        appendList.clear();
-                        clearAllModel = item;
+                        // Messages after it in the batch are still gathered and follow it.
+                        steps.clear();
+                        gather(steps, StepKind.CLEAR_ALL, item);
                     } else {
                         //从 add、append、update 中移除该 shape，并加入删除列表
-                        addList.remove(item);
-                        // Appends are matched by shape equality rather than by the message itself,
-                        // so every gathered append for that shape is dropped.
-                        Iterator<LPResRoomShapeListModel> iterator = appendList.iterator();
-                        while (iterator.hasNext()) {
-                            LPResRoomShapeListModel existItem = iterator.next();
-                            if (existItem.shape.equals(item.shape)) {
-                                iterator.remove();
+                        for (Step step : steps) {
+                            if (step.kind == StepKind.ADD || step.kind == StepKind.UPDATE) {
+                                step.items.remove(item);
                             }
                         }
-                        updateList.remove(item);
-                        deleteList.add(item);
+                        dropAppends(steps, item);
+                        gather(steps, StepKind.DELETE, item);
                     }
                     BJLog.d("SAEngine2", "shapeDel removeId:" + item.shapeId);
                     break;
@@ -103,10 +102,10 @@
                     // A full-page response can feed both addShape and appendShape. Each part is
                     // added only when it is non-empty.
                     if (item.shapeList != null && item.shapeList.size() > 0) {
-                        addList.add(item);
+                        gather(steps, StepKind.ADD, item);
                     }
                     if (item.shapeAppendList != null && item.shapeAppendList.size() > 0) {
-                        appendList.add(item);
+                        gather(steps, StepKind.APPEND, item);
                     }
                     break;
                 default:
@@ -114,22 +113,53 @@
             }
         }
 
-        // Clear-all goes out first, so what came after it in the batch stays. Adds go out
-        // before the appends that followed them.
-        if (clearAllModel != null) {
-            shapeReceiverListener.deleteAllShape(clearAllModel);
+        // Steps go out in arrival order, so a shape deleted and then added again stays.
+        for (Step step : steps) {
+            if (step.items.isEmpty()) {
+                continue;
+            }
+            switch (step.kind) {
+                case CLEAR_ALL:
+                    shapeReceiverListener.deleteAllShape(step.items.get(0));
+                    break;
+                case ADD:
+                    shapeReceiverListener.addShape(step.items);
+                    break;
+                case APPEND:
+                    shapeReceiverListener.appendShape(step.items);
+                    break;
+                case UPDATE:
+                    shapeReceiverListener.updateShape(step.items);
+                    break;
+                case DELETE:
+                    shapeReceiverListener.deleteShape(step.items);
+                    break;
+            }
         }
-        if (!addList.isEmpty()) {
-            shapeReceiverListener.addShape(addList);
+    }
+
+    private void gather(List<Step> steps, StepKind kind, LPResRoomShapeListModel item) {
+        // Emptied steps at the end are discarded, so that they do not split a run in two.
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).items.isEmpty()) {
+            steps.remove(steps.size() - 1);
         }
-        if (!appendList.isEmpty()) {
-            shapeReceiverListener.appendShape(appendList);
+        if (steps.isEmpty() || steps.get(steps.size() - 1).kind != kind) {
+            steps.add(new Step(kind));
         }
-        if (!updateList.isEmpty()) {
-            shapeReceiverListener.updateShape(updateList);
-        }
-        if (!deleteList.isEmpty()) {
-            shapeReceiverListener.deleteShape(deleteList);
+        steps.get(steps.size() - 1).items.add(item);
+    }
+
+    private void dropAppends(List<Step> steps, LPResRoomShapeListModel item) {
+        // Appends are matched by shape equality rather than by the message itself, so every
+        // gathered append for that shape is dropped. A full-page response may have no shape.
+        for (Step step : steps) {
+            Iterator<LPResRoomShapeListModel> iterator = step.items.iterator();
+            while (step.kind == StepKind.APPEND && iterator.hasNext()) {
+                LPResRoomShapeListModel existItem = iterator.next();
+                if (existItem.shape != null && existItem.shape.equals(item.shape)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
